The check that a transaction's container freight kind agrees with its order repeats the same comparison and the same rejection message for bookings, rail orders and equipment receive orders. The copies can drift apart, so a later correction could reach one kind of order and miss the others. Please state the rule once and have it apply to whichever order governs the transaction. Gate behaviour must stay exactly as it is: the same order of preference, the same SEVERE message with both keys, and no rejection when the governing order has no equipment status.

The unit-bean `execute` does two jobs at once. It decides which order governs the transaction, trying a booking, then a rail order, then an equipment receive order, and inside each of those branches it also compares freight kinds and builds the rejection message. The choice of order really differs from branch to branch. The comparison does not: apart from `bkg`, `ro` or `ero`, the three conditions and the three `appendMessage` calls say the same thing.

That is the weakness I want to remove. The rule "a set order status must equal the transaction's freight kind" is one business rule, yet it exists three times at three nesting depths. Anyone who changes the message arguments or the handling of a missing freight kind has to find and edit all three. Missing one would go unnoticed until a truck arrived against the less common kind of order. Small differences in spacing between the copies already suggest they are maintained by hand.

The copies are also harder to read than the rule deserves. Each condition tests `getTranCtrFreightKind()` for null, then tests it for non-null again before calling `equals`, although the second test can never fail at that point. Each message tests the order status for null although the enclosing `if` has just ruled that out. The booking branch declares `fkFromTran` and `fkFromBkg` and then uses neither. None of this is wrong, but it hides a simple comparison.

I split the work along the line that already exists. A private method, `findOrderFreightKind`, keeps the nested search and returns the equipment status of the first order that resolves. `execute` asks it for that status, stops if there is none, and otherwise makes the one comparison and appends the one message. Selection then lives in one place and the rule in another.

A narrower option is to leave the nesting in `execute` and call a shared check from each branch. That would remove most of the repetition, but there would still be three call sites that each have to remember to apply the rule. Returning the status is better, because the search then produces a value and has no way to skip or vary the check. I also considered flattening the search into a list of resolvers, but three resolvers with their own order types hardly justify that, and the nested form already states the preference clearly.

The point that needs most care is an order that resolves but has no equipment status. Today a booking in that state imposes nothing, and the rail and receive orders are not tried, because the booking branch has been taken. It would be easy to lose this by writing the search as "keep going until a status turns up". So each branch returns its order's status as soon as the order itself resolves, even when that status is null. A null result therefore covers two situations, no order at all and a governing order without a status, and both mean there is nothing to match, just as now.

Take a transaction whose freight kind has the key FCL and whose booking has a status with the key MTY. Under the present lines the booking branch is entered, the status is set, `equals` is false, and a SEVERE `GATE__FK_NOT_MATCHING` message goes out with the arguments "FCL" and "MTY". Under the new lines the search returns the MTY status, the same `equals` call is false, and the same message goes out with the same two arguments in the same order. If the booking's status were FCL as well, neither form would append anything.

Now take a transaction with no freight kind, no booking, and a rail order whose status has the key FCL. Today the rail branch finds the transaction side null, treats that as a mismatch, and reports "" and "FCL". The new condition starts with `tranFk == null`, so it also rejects, and the first argument is again the empty string. If that rail order had no status, the present lines would skip the check, and the new ones would return null from the search and leave `execute` before the comparison.

I keep the direction of the comparison, calling `equals` on the transaction's kind with the order's status as argument, so the result does not depend on how the enum implements equality. I also keep the `+ ""` on both keys, since it fixes how a key becomes a string. The order side loses its fallback to an empty string, which could never take effect, because a null status has already ended the method by then.

The search method returns `FreightKindEnum`. The booking branch already assigns its status to a variable of that type, so that case is settled. The rail and receive orders use a getter of the same name, which probably comes from a common order type, and their statuses are already passed to the same `equals` and `getKey` calls. The compiler will confirm it at once if I am wrong.

The public surface is untouched: `execute(IUnitBean)` keeps its signature and the new method is private. The existing suites run this task both by constructing it directly and by fetching it as the bean `rejectFreightKindNotMatchingBooking`, and then call `execute` with a transaction, so both routes go on working. Two comments need attention. The rail remark about mirroring the booking check would no longer describe anything, so it now states that a rail order without a status also ends the search. The header now says outright that nothing is checked when the governing order has no status.

Tests should pin down the selection and the rule separately. For each of the three order kinds, a differing status should give exactly one SEVERE message with the transaction's key first, an equal status should give none, and a missing transaction freight kind should give an empty first argument. The most valuable case is a booking that resolves without a status, which must produce no message, since that is where a careless search would wander on to another order. A transaction for which nothing resolves should pass silently too.

@@ -2,8 +2,8 @@
  * Checks that the container freight kind entered on a transaction matches the equipment status of
  * its order, and appends a SEVERE message with both keys when they differ. The order is resolved
  * in a fixed order of preference: booking first, then rail order, then equipment receive order,
- * and only the first that resolves is checked. The holder entry point skips a null transaction and
- * passes the rest to the unit-bean version.
+ * and only the first that resolves is checked; when it has no equipment status, nothing is. The
+ * holder entry point skips a null transaction and passes the rest to the unit-bean version.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -33,49 +33,43 @@
 
 
 	public void execute(IUnitBean inTran) {
+		FreightKindEnum orderFk = findOrderFreightKind(inTran);
+		if (orderFk == null) {
+			return;
+		}
+		FreightKindEnum tranFk = inTran.getTranCtrFreightKind();
+		// A transaction with no freight kind always mismatches a set order status.
+		if (tranFk == null || !tranFk.equals(orderFk)) {
+			RoadBizUtil.getMessageCollector().appendMessage(
+					MessageLevel.SEVERE,
+					RoadPropertyKeys.GATE__FK_NOT_MATCHING,
+					null,
+					new String[] {
+							(tranFk != null ? tranFk.getKey() + "" : ""),
+							orderFk.getKey() + ""});
+		}
+	}
+
+	/**
+	 * Returns the equipment status of the first order that resolves for the transaction, or null
+	 * when no order resolves or the one that does has no equipment status.
+	 */
+	private FreightKindEnum findOrderFreightKind(IUnitBean inTran) {
 		Booking bkg = Booking.resolveBkgFromEqo(inTran.getTranEqo());
 		if (bkg != null)
 		{
 			// A booking without an equipment status imposes nothing. Because the booking branch
 			// was taken, rail and receive orders are not tried in that case.
-			if (bkg.getEqoEqStatus()!= null)
-			{
-				FreightKindEnum fkFromTran = inTran.getTranCtrFreightKind();
-				FreightKindEnum fkFromBkg = bkg.getEqoEqStatus();
-				// A transaction with no freight kind always mismatches a set order status.
-				if (inTran.getTranCtrFreightKind() == null
-						|| (inTran.getTranCtrFreightKind() != null && !inTran.getTranCtrFreightKind().equals(
-								bkg.getEqoEqStatus()))) {
-					RoadBizUtil.getMessageCollector().appendMessage(
-							MessageLevel.SEVERE,
-							RoadPropertyKeys.GATE__FK_NOT_MATCHING,
-							null,
-							new String[] {
-									(inTran.getTranCtrFreightKind() != null ? inTran.getTranCtrFreightKind().getKey() +"": ""),
-									(bkg.getEqoEqStatus() != null ? bkg.getEqoEqStatus().getKey()+"" : "")});
-				}
-			}
+			return bkg.getEqoEqStatus();
 		}
 		else
 		{
-			// Reached only when no booking resolves; the rail order check mirrors the booking one.
+			// Reached only when no booking resolves. A rail order without an equipment status
+			// ends the search too; the receive order is not tried in that case.
 			RailOrder ro = RailOrder.resolveRailOrderFromEqo(inTran.getTranEqo());
 			if (ro != null )
 			{
-				if (ro.getEqoEqStatus() != null)
-				{
-					if ((inTran.getTranCtrFreightKind() == null
-							|| (inTran.getTranCtrFreightKind() != null && !inTran.getTranCtrFreightKind().equals(
-									ro.getEqoEqStatus())))) {
-						RoadBizUtil.getMessageCollector().appendMessage(
-								MessageLevel.SEVERE,
-								RoadPropertyKeys.GATE__FK_NOT_MATCHING,
-								null,
-								new String[] {
-										(inTran.getTranCtrFreightKind() != null ? inTran.getTranCtrFreightKind().getKey() +"": ""),
-										(ro.getEqoEqStatus() != null ? ro.getEqoEqStatus().getKey() +"": "")});
-					}
-				}
+				return ro.getEqoEqStatus();
 			}
 			else
 			{
@@ -84,26 +78,12 @@
 				EquipmentReceiveOrder ero = EquipmentReceiveOrder.resolveEroFromEqo(inTran.getTranEqo());
 				if (ero != null )
 				{
-					if (ero.getEqoEqStatus() != null)
-					{
-						if ((inTran.getTranCtrFreightKind() == null
-								|| (inTran.getTranCtrFreightKind() != null && !inTran.getTranCtrFreightKind().equals(
-										ero.getEqoEqStatus())))) {
-							RoadBizUtil.getMessageCollector().appendMessage(
-									MessageLevel.SEVERE,
-									RoadPropertyKeys.GATE__FK_NOT_MATCHING,
-									null,
-									new String[] {
-											(inTran.getTranCtrFreightKind() !=null ? inTran.getTranCtrFreightKind().getKey() +"":""),
-											(ero.getEqoEqStatus() != null ? ero.getEqoEqStatus().getKey() +"" : "")});
-						}
-					}
+					return ero.getEqoEqStatus();
 				}				
 			}
 
 		}
-				
-
+		return null;
 	}
 	
 }
